Screens that show a merchant's location currently have to stitch the index, country, city and street address together themselves, and the model gives them no help. The test merchants leave the country and index empty, so naive joining produces stray commas and leading spaces. The model should offer one ready-to-display address line that skips empty or whitespace-only parts, trims what remains and keeps a fixed order. It should also say whether there is any address to show at all, so a row can be hidden. The stored fields, equality and parcel format must stay exactly as they are.

Today the model holds ten text fields and offers exactly one derived value, getNormalizedPhone, which rewrites the phone and hands it to MoneyFormatter.normalizeCode. Every postal part is exposed only raw, through getIndex, getCountry, getCity and getAddress. The data binding reads each of these separately. So any screen that wants a single readable address line has to assemble it, and each caller would repeat the same joining and emptiness logic.

The fields are non-null, but they are often empty. The test fixtures build merchants with country, index, countryCode and countrySubdivisionCode all set to "". A caller that simply concatenates with ", " would get ", , Moscow, Tverskaya 1" for such a merchant. Knowing which parts make up a postal address, and in what order, is the merchant model's concern, so the model is the right place for it.

I want a getFullAddress method that joins index, country, city and address in that order. I put index first because it is the postal code, and the usual written form starts with it. Each part is trimmed. Parts that are blank after trimming are skipped, and ", " goes only between parts that are actually present. countryCode and countrySubdivisionCode stay out because they are codes, not readable text. countryCode also has no getter and is kept only for equality and the parcel, and I see no reason to change that. Alongside it, a hasFullAddress method tells a screen whether there is anything to show, without building the string and testing it for emptiness.

For the joining I use a small private static helper that takes a StringBuilder and one part. It returns early on a blank part, writes the separator only when the builder already has content, and then appends the trimmed text. I considered building a list and joining it, but that means an extra allocation and an extra import. I also considered a single expression with four conditional concatenations, but it grows badly and repeats the separator rule four times. With the helper, the separator rule sits in one place, and the separator itself becomes a named constant next to CREATOR.

Blankness and trimming both go through kotlin.text.StringsKt, which the file already imports for contains, startsWith and removePrefix. I deliberately use StringsKt.isBlank and StringsKt.trim on the CharSequence rather than Java's String.trim. Kotlin's isBlank counts any Character.isWhitespace as blank, while Java's trim strips only characters up to the space code. Mixing the two could skip a part under one rule yet leave odd padding under the other. Using the Kotlin pair keeps "skipped" and "trimmed" consistent. The cast to CharSequence follows the existing removePrefix calls in the file.

Take the test merchant: name "Demo shop", index "", country "", city "Moscow", address "Tverskaya 1". Today there is no combined value, and naive joining gives ", , Moscow, Tverskaya 1". With the new lines, getFullAddress returns "Moscow, Tverskaya 1" and hasFullAddress returns true. With index "125009", country " Russia ", city "Moscow" and address "Tverskaya 1", the result is "125009, Russia, Moscow, Tverskaya 1", because the padding around Russia is trimmed away.

The edge cases follow from the helper. If all four parts are empty or only whitespace, getFullAddress returns "" and hasFullAddress returns false. A single present part comes back alone, with no separator. hasFullAddress checks the same four fields with the same isBlank test the helper uses, so the two methods cannot disagree. Commas inside a field, such as an address "Tverskaya 1, office 5", are kept as they are. The model does not try to parse street text.

Nothing else about the class changes. The constructor, the ten fields, equals, hashCode, toString, describeContents, writeToParcel and MerchantModelCreator stay as they are, so the parcel layout and the stored field order remain intact. Existing callers, such as the mapper building models from rows and the fragments reading getName and getId, behave exactly as before. The header comment currently says getNormalizedPhone is the only derived value. That will no longer be true, so I am rewording it to name both derived values.

Both new methods are public and final, like getNormalizedPhone. No caller uses them yet. The address binding will probably move from four separate getters to getFullAddress later, but that is the binding's decision and not part of this work.

A test should pin down four cases. The first is the fixture merchant giving "Moscow, Tverskaya 1". The second is a fully populated merchant giving the four parts in index, country, city, address order. The third is a merchant whose four postal parts are all blank or whitespace, giving "" and hasFullAddress false. The fourth is a part with surrounding spaces coming back trimmed. A further check that countrySubdivisionCode and countryCode never appear in the line, even when filled, would guard the choice of parts.

@@ -3,8 +3,8 @@
  * hashing and string form, plus a helper that normalizes the phone number. The constructor
  * requires every field to be non-null. writeToParcel, MerchantModelCreator and the constructor's
  * parameter list all use the same fixed field order, so any change to one must be made in all
- * three. getNormalizedPhone is the only derived value; it rewrites the stored phone and passes it
- * to MoneyFormatter.normalizeCode.
+ * three. There are two derived values: getNormalizedPhone rewrites the stored phone and passes it
+ * to MoneyFormatter.normalizeCode, and getFullAddress joins the postal parts into one line.
  */
 package app.merchant;
 
@@ -21,6 +21,10 @@
      * Rebuilds instances by reading the fields back in the order writeToParcel wrote them.
      */
     public static final Parcelable.Creator<MerchantModel> CREATOR = new MerchantModelCreator();
+    /**
+     * Placed between the non-blank parts joined by getFullAddress.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
     private final String address;
     private final String city;
     private final String country;
@@ -87,9 +91,33 @@
         return MoneyFormatter.normalizeCode(separatedPhoneNumber);
     }
 
+    /**
+     * Joins index, country, city and address, in that order, into a single line such as
+     * "125009, Russia, Moscow, Tverskaya 1". Each part is trimmed and blank parts are skipped, so
+     * no doubled or dangling separators appear; when every part is blank the result is empty.
+     * countrySubdivisionCode and countryCode are codes rather than readable text and are left out.
+     */
+    public final String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, this.index);
+        appendAddressPart(builder, this.country);
+        appendAddressPart(builder, this.city);
+        appendAddressPart(builder, this.address);
+        return builder.toString();
+    }
+
 
     public String getAddress() {
         return this.address;
+    }
+
+    /**
+     * True when getFullAddress would return a non-empty line, i.e. at least one of index, country,
+     * city and address has non-whitespace content.
+     */
+    public final boolean hasFullAddress() {
+        return !StringsKt.isBlank(this.index) || !StringsKt.isBlank(this.country)
+                || !StringsKt.isBlank(this.city) || !StringsKt.isBlank(this.address);
     }
 
     public String getCity() {
@@ -201,6 +229,20 @@
         parcel.writeString(this.address);
     }
 
+    /**
+     * Appends the trimmed part to the builder, preceded by ADDRESS_SEPARATOR when the builder
+     * already holds an earlier part. Blank parts are ignored.
+     */
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (StringsKt.isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(ADDRESS_SEPARATOR);
+        }
+        builder.append(StringsKt.trim((CharSequence) part).toString());
+    }
+
     public static final class MerchantModelCreator implements Parcelable.Creator<MerchantModel> {
         public MerchantModel createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
